The salvo box flattens every category into one plain list of names. Salvos are not grouped under any heading: the separator meant to mark where one category ends is never shown as a row of the list. When a salvo is invoked it is always looked up with "." instead of the category it came from, so salvos outside that lookup, or salvos with the same name in two categories, cannot be invoked reliably. The list should show each category as a heading that cannot be picked, with its salvos beneath it. Invoking should use the salvo's own category, and a press with nothing selected should do nothing.

Today loadSalvos walks router.getSalvoCategories(), asks router.getSalvos for each category's name and adds only each salvo's getSalvoName() string to m_salvos. The category name is used for that one call and then dropped. Between categories it calls m_salvos.add(new JSeparator(SwingUtilities.HORIZONTAL)). That is Container.add on the combo box itself, so the separator becomes a child component of the combo box and not a row in its list. The drop-down therefore shows one flat run of names with nothing marking where a category starts or ends, and a stray component sits inside the combo box.

selectSalvo then casts the selected item to String and calls m_router.getSalvo(".", name). Whatever category the salvo was listed under, the lookup always passes ".". That first argument is probably a category path, with "." meaning the root or "anywhere". A salvo that lives only in a named category may not be found that way. Two salvos with the same name in different categories cannot be told apart at all, because only the bare name survives in the list.

Take a router with categories "News", holding salvos "A" and "B", and "Sport", holding salvo "C". Today the model holds "A", "B", "C" and a JSeparator component is attached to the combo box. Choosing "C" and pressing the button fires INVOKE_SALVO with the result of getSalvo(".", "C"). After the change the model holds five rows: a heading "News", then "A" and "B", a heading "Sport", then "C". Choosing "C" looks up getSalvo("Sport", "C") first. Only if that returns null does it fall back to getSalvo(".", "C"), which is exactly today's call. A router on which "." already found everything therefore keeps working.

To keep the category with each row I store small entry objects in the combo box instead of strings. Each entry carries the category, the name and whether it is a heading, and its toString returns the name. That keeps the text shown in the list unchanged for salvos, and shows the category name for headings. I considered keeping parallel lists of names and categories indexed by position, but they would have to be kept in step with the model by hand. An object per row makes selection and lookup a single cast.

Headings need their own look. A renderer based on DefaultListCellRenderer draws heading rows in a bold, disabled style and never paints them as selected. Every heading except the one in the first row gets a one-pixel rule along its top edge, which gives the visual separation the JSeparator was meant to give. Salvo rows in the popup are indented under their heading. The renderer applies that indent only when the index is zero or more. At index -1 it is drawing the combo box's own display cell, and a salvo shown there should not be pushed sideways. DefaultListCellRenderer resets font, enabled state and border on every call, so rows do not inherit styling from the row drawn before them.

Headings must never become the selection. I override setSelectedItem on m_salvos with an anonymous subclass. The field keeps its declared type JComboBox, so anything reaching m_salvos still compiles. If the item is a heading, the override finds the nearest salvo row instead. The search direction depends on the current selection. If the current selection lies below the heading, it searches upward; otherwise it searches downward. If nothing is found that way it tries the other direction, and if there is still nothing it leaves the selection alone. This matters for the keyboard, because arrow keys go through setSelectedIndex and therefore through setSelectedItem. With "Sport" at index 3 and "B" selected at index 2, pressing down lands on the heading and moves on to "C" at index 4. With "C" selected, pressing up moves past the heading to "B". Pressing up from "A" reaches the heading at index 0, finds nothing above it and falls back downward to "A", so the selection simply stays put.

The initial selection needs to be set explicitly now. Previously DefaultComboBoxModel selected the first element added, which was the first salvo name. The later m_salvos.getEditor().setItem call most likely changed nothing visible, since the combo box is never made editable here. Now the first element added is a heading, and the model selects it directly without going through the override. loadSalvos therefore records the index of the first salvo row and calls setSelectedIndex on it. That goes through the override as a normal salvo and replaces the heading. In the example that is "A" at index 1, the same salvo that was selected before. I drop the editor call, because the explicit selection replaces what it was apparently meant to do.

A category with no salvos gets no heading. The heading is added only after checking salvos.hasNext(), so an empty category leaves no lone heading behind, where today it still earned a separator unless it was the last category. A router whose categories are all empty produces an empty list and no selection, as today. A null router still clears the list and returns early, since removeAllItems and the null check stay as they are.

selectSalvo now returns quietly when no router is set, when nothing is selected, or when the selection is not a salvo entry. Today an empty list leads to getSalvo(".", null), whose failure is probably caught and logged through the catch block. The new version never makes that call. The firePropertyChange call keeps null as the old value, so a repeated press on the same salvo still delivers an event. A null lookup result still fires an event carrying null, as before. I hold the result in an Object variable rather than a Salvo variable, because the value only goes on to firePropertyChange and I would rather not assume the exact declared return type of getSalvo. Exceptions from either lookup are still caught and logged. If the category lookup throws instead of returning null, the fallback is not tried. That matches how failures are handled today, and I leave it.

The JSeparator and SwingUtilities imports served only the separator call, so they go. Component, Font, DefaultListCellRenderer and JList are needed by the renderer. The Javadoc on loadSalvos describes the editor behaviour, and the one on selectSalvo names only a missing router as a reason to ignore a press. Neither stays accurate, so I rewrite them. The class comment still holds: the list is still reloaded category by category and routerChanged still stores the router.

The known caller keeps working unchanged. MatrixView calls routerChanged and setSelectButtonName, and neither signature nor behaviour visible to it changes apart from the richer list. A subclass that read m_salvos.getSelectedItem() as a String would now get an entry object. No such reader appears in the code I know of, but it is worth checking before relying on it.

A test should load a stub router with the two categories above. It should check that the model has five rows with headings at indices 0 and 3, and that "A" is selected at the start. Setting selection to index 3 should land on index 4 when coming from index 2, and on index 2 when coming from index 4. A press with "C" selected should fire INVOKE_SALVO with what getSalvo("Sport", "C") returns. A stub returning null for that call should make the event carry getSalvo(".", "C") instead. With a router offering no salvos, or with no router at all, a press should fire nothing.

@@ -13,6 +13,8 @@
 import com.briberia.icontrol.routers.common.gui.CustomButton;
 import com.briberia.icontrol.routers.common.gui.RouterChangeInterface;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -21,10 +23,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JSeparator;
-import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +37,53 @@
 
   public static final String INVOKE_SALVO = 	"INVOKE_SALVO";
 
-  protected JComboBox m_salvos          = 	new JComboBox();
+  protected JComboBox m_salvos          = 	new JComboBox()
+  {
+    private static final long serialVersionUID = 310L;
+
+    /*
+     * Category headings cannot become the selection. When one is chosen, the nearest salvo in the
+     * direction of travel (relative to the current selection) is taken instead.
+     */
+    public void setSelectedItem(Object item)
+    {
+      if(item instanceof SalvoEntry && ((SalvoEntry)item).isHeader())
+      {
+        int header  =   -1;
+        for(int i = 0; i < getItemCount() && header < 0; i++)
+        {
+          if(getItemAt(i) == item)
+          {
+            header  =   i;
+          }
+        }
+        int step    =   getSelectedIndex() > header ? -1 : 1;
+        item        =   findSalvo(header, step);
+        if(item == null)
+        {
+          item    =   findSalvo(header, -step);
+        }
+        if(item == null)
+        {
+          return;
+        }
+      }
+      super.setSelectedItem(item);
+    }
+
+    private Object findSalvo(int from, int step)
+    {
+      for(int i = from + step; i >= 0 && i < getItemCount(); i += step)
+      {
+        Object candidate = getItemAt(i);
+        if(candidate instanceof SalvoEntry && !((SalvoEntry)candidate).isHeader())
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  };
   protected CustomButton       m_selectButton  = 	new CustomButton();
   protected LogicalRouter 	   m_router			=	null;
 
@@ -58,6 +106,7 @@
   private void jbInit()
   {
 	setBorder(BorderFactory.createTitledBorder("Salvo"));
+	m_salvos.setRenderer(new SalvoCellRenderer());
 	// The button text depends on the preset preference, read once here; setSelectButtonName can
 	// replace it later.
 	boolean presetOn	=	MatrixView.GET_PRESET_PREFERENCE();
@@ -85,20 +134,100 @@
   }
 
   /**
-   * A press is ignored while no router is set. Because the old value is null, the event is
-   * delivered for any non-null salvo, even if the same one is chosen twice. Lookup failures are
-   * logged, not rethrown.
+   * One row of the salvo list: either a category heading or a salvo together with the category
+   * it was loaded from. The text shown is the salvo or category name.
+   */
+  protected static class SalvoEntry
+  {
+    private final String  m_category;
+    private final String  m_name;
+    private final boolean m_header;
+
+    SalvoEntry(String category, String name, boolean header)
+    {
+      m_category  =   category;
+      m_name      =   name;
+      m_header    =   header;
+    }
+
+    public String getCategory()
+    {
+      return m_category;
+    }
+
+    public String getName()
+    {
+      return m_name;
+    }
+
+    public boolean isHeader()
+    {
+      return m_header;
+    }
+
+    public String toString()
+    {
+      return m_name;
+    }
+  }
+
+  /**
+   * Draws category headings bold and unselectable, with a rule above every heading but the first,
+   * and indents the salvos listed beneath them in the popup.
+   */
+  protected static class SalvoCellRenderer extends DefaultListCellRenderer
+  {
+    private static final long serialVersionUID = 310L;
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      boolean header  =   value instanceof SalvoEntry && ((SalvoEntry)value).isHeader();
+
+      super.getListCellRendererComponent(list, value, index, isSelected && !header, cellHasFocus && !header);
+
+      if(header)
+      {
+        setFont(getFont().deriveFont(Font.BOLD));
+        setEnabled(false);
+        setBorder(index > 0
+          ? BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, list.getForeground()), BorderFactory.createEmptyBorder(2, 2, 1, 2))
+          : BorderFactory.createEmptyBorder(1, 2, 1, 2));
+      }
+      else if(value instanceof SalvoEntry && index >= 0)
+      {
+        setBorder(BorderFactory.createEmptyBorder(1, 12, 1, 2));
+      }
+      return this;
+    }
+  }
+
+  /**
+   * A press is ignored while no router is set or no salvo is selected. The salvo is looked up in
+   * the category it was listed under, falling back to the "." lookup when that finds nothing.
+   * Because the old value is null, the event is delivered for any non-null salvo, even if the
+   * same one is chosen twice. Lookup failures are logged, not rethrown.
    */
   void selectSalvo(ActionEvent e)
   {
-    if(m_router == null)
+    Object selected = m_salvos.getSelectedItem();
+
+    if(m_router == null || !(selected instanceof SalvoEntry) || ((SalvoEntry)selected).isHeader())
     {
       return;
     }
 
+    SalvoEntry entry = (SalvoEntry)selected;
+
     try
     {
-      firePropertyChange(INVOKE_SALVO, null, m_router.getSalvo(".", (String)m_salvos.getSelectedItem()));
+      Object salvo = m_router.getSalvo(entry.getCategory(), entry.getName());
+
+      if(salvo == null)
+      {
+        salvo = m_router.getSalvo(".", entry.getName());
+      }
+
+      firePropertyChange(INVOKE_SALVO, null, salvo);
 
     }
 
@@ -110,7 +239,8 @@
 
 	/**
 	 * The list is cleared first, so a null router leaves it empty. Salvos are added in category
-	 * order, and when any were added, the first one is placed in the combo box's editor.
+	 * order, each category that has salvos under its own heading, and when any were added, the
+	 * first salvo becomes the selection.
 	 */
 	protected void loadSalvos(LogicalRouter router)
 	{
@@ -122,25 +252,31 @@
 		}
 		
 		Iterator        cat =   router.getSalvoCategories();
+		int             firstSalvo  =   -1;
 	
 		while(cat.hasNext())
 		{
-			Iterator        salvos  =   router.getSalvos(((Category)cat.next()).getName());
+			String          category    =   ((Category)cat.next()).getName();
+			Iterator        salvos  =   router.getSalvos(category);
+		
+			if(salvos.hasNext())
+			{
+				m_salvos.addItem(new SalvoEntry(category, category, true));
+			}
 		
 			while(salvos.hasNext())
 			{
-				m_salvos.addItem(((Salvo)salvos.next()).getSalvoName());
-			}
-		
-			if(cat.hasNext())
-			{
-				m_salvos.add(new JSeparator(SwingUtilities.HORIZONTAL));
+				if(firstSalvo < 0)
+				{
+					firstSalvo  =   m_salvos.getItemCount();
+				}
+				m_salvos.addItem(new SalvoEntry(category, ((Salvo)salvos.next()).getSalvoName(), false));
 			}
 		}
 		
-		if(m_salvos.getModel().getSize() > 0)
+		if(firstSalvo >= 0)
 		{
-			m_salvos.getEditor().setItem(m_salvos.getModel().getElementAt(0));
+			m_salvos.setSelectedIndex(firstSalvo);
 		}
 		
 	}
